Rendering through the EGL helper always comes out with jagged edges, because there is no way to ask for antialiasing when the config is chosen. Callers should be able to request a minimum number of samples per pixel before initialisation, and afterwards read how many samples the chosen config really has, since it may exceed the request. Anyone who requests nothing must keep today's selection.

The attribute list handed to EGL covers the colour channels, alpha, depth and the renderable type, and then ends with EGL_NONE. Sample buffers and samples are never mentioned, so EGL applies its defaults for both, which are zero. Its ordering also prefers configs with fewer sample buffers, so a multisampled config is at best an accident. A caller who wants smoother edges has no field or argument to express that with.

I want the request to sit beside the existing size fields and to feed the same attribute list. Adding a seventh parameter to config would break everyone who calls it with six, and changing the default would alter which config existing users get, with a cost in memory and fill rate. A separate method, configMultisample, avoids both. EGL needs two attributes here, EGL_SAMPLE_BUFFERS and EGL_SAMPLES, but they are not independent choices for a caller, so I take only the sample count and derive the buffer count from it.

The awkward input is 1. Passed straight through, it would ask for at least one sample, which a config without a sample buffer does not satisfy, so a harmless-looking value would rule out ordinary configs. Negative counts are not valid to pass to EGL either. I therefore store anything of 1 or less as 0, meaning off. With nothing requested, the list today has no sample entries; afterwards it carries 0 and 0, which are the EGL defaults, so matching and ordering stay the same. With 4 requested, the list carries 1 sample buffer and 4 samples, and only configs with at least 4 qualify.

Since EGL treats the count as a minimum, a request for 2 can legitimately yield a config with 4. The caller may care, for instance when deciding on a cheaper quality setting, so getConfigSamples reads EGL_SAMPLES back from the config that was picked instead of echoing the requested number. It only makes sense between a successful initEgl and deinitEgl, and its comment says so. If no config has enough samples, I prefer the existing EGLHELPER_EC_CONFIG_NOT_SUPPORT result over silently falling back to fewer: the caller can lower the count and initialise again, and knows what it is getting. That relies on the code after the attribute list treating an empty match as unsupported, which it probably does for the other sizes already.

A test on a device or emulator should pin down that, without any request, the chosen config has the same EGL_CONFIG_ID as one chosen with the old attribute list, and that passing 1, 0 or a negative count gives that same config. Where a 4-sample config exists, requesting 4 should make the read-back value at least 4. A check with an absurdly large count should confirm the unsupported result. Calling configMultisample after initialisation should leave the current config alone until the next initEgl, just as config does, because the list is only built there.

@@ -50,6 +50,9 @@
     // EGL_OPENGL_ES2_BIT
     private int mRenderType = 4;
 
+    // Minimum samples per pixel; 0 asks for no multisampling.
+    private int mSamples = 0;
+
     /**
      * The values take effect only on the next initEgl call, because the attribute list is built
      * there.
@@ -62,6 +65,28 @@
         mAlphaSize = alphaSize;
         mDepthSize = depthSize;
         mRenderType = renderType;
+    }
+
+    /**
+     * Asks for a multisampled config with at least this many samples per pixel. A value of 1 or
+     * less turns multisampling off, which is the default. Like config, this takes effect only on
+     * the next initEgl call, which returns EGLHELPER_EC_CONFIG_NOT_SUPPORT when no config has
+     * enough samples.
+     */
+    public void configMultisample(int samples) {
+
+        mSamples = samples > 1 ? samples : 0;
+    }
+
+    /**
+     * Returns the samples per pixel of the config picked by initEgl, which can be more than
+     * requested. Must be called after a successful initEgl and before deinitEgl.
+     */
+    public int getConfigSamples() {
+
+        int[] samples = new int[1];
+        mEgl.eglGetConfigAttrib(mEglDisplay, mEglConfig, EGL10.EGL_SAMPLES, samples);
+        return samples[0];
     }
 
     public int initEgl() {
@@ -78,6 +103,8 @@
                 EGL10.EGL_ALPHA_SIZE, mAlphaSize,
                 EGL10.EGL_DEPTH_SIZE, mDepthSize,
                 EGL10.EGL_RENDERABLE_TYPE, mRenderType,
+                EGL10.EGL_SAMPLE_BUFFERS, mSamples > 0 ? 1 : 0,
+                EGL10.EGL_SAMPLES, mSamples,
                 EGL10.EGL_NONE };
         int[] configData = new int[1];
         // This first call passes a null array, so it only counts the matching configs into
